buildOperation in the phone-linking operation packs two separate decisions into one builder chain: which features the call requires, and which service method the call uses. Both depend on the legacy flag, but they are written in different places and in different forms. One is an inline conditional inside setFeatures, the other an if/else nested in the run lambda next to the result-callback setup. That makes it hard to see that featuresDisabled only affects the feature list, not the call path. I want each decision to read as one named step, with behaviour, timing and results exactly as they are today.

Today buildOperation does everything in a single expression. Inside the builder chain, setFeatures receives a ternary. When legacyCall or featuresDisabled is set it yields null, and otherwise a one-element array holding f1_2.b. Further down, the run lambda creates a fresh ResultCompletion for the run's completion. It then branches on legacyCall: the legacy branch calls linkWithPhoneNumber with the token and credential as separate arguments, and the current branch wraps the same two values in an r0_2 and calls linkWithPhoneCredential. Each branch carries its own comment.

The awkwardness is that the legacy flag drives two policies that sit several lines apart and look nothing alike. A reader checking "what does a legacy call do" has to read a ternary buried in a builder argument and a branch nested inside a lambda. The two conditions also differ in a way that is easy to miss. Features are dropped for legacyCall || featuresDisabled, but the method choice depends on legacyCall alone. With everything inline, someone tidying this later could easily "unify" the two conditions and change behaviour.

I plan to pull each policy into its own private method at the bottom of the class. The first returns the required features. It returns null when legacyCall or featuresDisabled is set and new Feature[] {f1_2.b} otherwise, and its doc comment states that it returns null. The second takes the AuthService and sends the token and credential to the right service method, keeping the two existing branch comments. buildOperation then reads as a plain list of steps: no auto-resolve, the required features, and a run that sets up resultCallback and hands off to the service step.

I considered computing the legacy decision once in buildOperation, as a final local captured by the lambda, since the code seems to invite it. I am not doing that. Today the feature list is computed when buildOperation runs, while the method choice is read from legacyCall each time the lambda runs. Capturing a snapshot would change when the flag is read, which is a behavioural change, not a refactor. With the two helpers, requiredFeatures() is still evaluated while the builder chain is built, and the service helper still reads legacyCall inside the run. The timing of both reads stays as it is.

The service helper has to declare throws RemoteException. The run lambda implements the GMS remote-call interface, which is allowed to throw that exception, and the service interface methods are probably AIDL methods that declare it. Once the calls move into a named method, that method must declare the exception too or it may not compile. Declaring it is harmless even if the service methods happen not to throw it. That requires importing android.os.RemoteException, which is part of the platform this file already targets. I keep the legacy branch ending in an early return instead of an else. The current path then reads as the default and the legacy path as the exception, which matches how the feature helper is written.

Three inputs show the unchanged behaviour. With legacyCall true and featuresDisabled false, the old ternary gives null features, and the lambda calls linkWithPhoneNumber(user.getToken(), credential, remoteCallbacks). The new feature helper takes its first branch and returns null, and the service helper takes the legacy branch and makes the same call. With legacyCall false and featuresDisabled true, both versions give null features but still go to linkWithPhoneCredential with a new r0_2(user.getToken(), credential). That asymmetric case is the one the split makes explicit. With both flags false, both versions require {f1_2.b} and use the r0_2 path.

Nothing visible to callers changes. getMethodName, the constructor and its null check, execute, the SignInResult type and the service methods called stay the same. The new methods are private. One comment becomes inaccurate: the field doc for credential says it is reused by either call path in buildOperation. The paths now live in the service helper, so I update that sentence to point there. The class header still correctly says that buildOperation sends the token and credential and that the two paths call different methods, since buildOperation still reaches that code.

Edge cases are few. user.getToken() is still called once per run on whichever branch is taken, so there is no extra call. resultCallback is still assigned before any service call, so a fast callback from the service still finds it set. The null return from the feature helper is passed straight to setFeatures, as the ternary's null was.

A test should pin the three flag combinations above. It should check the feature array passed to the builder: null in the first two cases, and a single f1_2.b element in the third. It should also check which of linkWithPhoneNumber or linkWithPhoneCredential a mocked service receives, with the same token and credential, and that resultCallback is set on each run.

@@ -5,6 +5,8 @@
  * disabled. The legacy and current paths call different service methods.
  */
 package app.auth;
+
+import android.os.RemoteException;
 
 import com.google.android.gms.common.Feature;
 import com.google.android.gms.common.api.internal.TaskApiCall;
@@ -27,7 +29,7 @@
   AuthOperation<SignInResult, UserUpdateCallback> {
 
   /**
-   * Bound once at construction and reused unchanged by either call path in buildOperation.
+   * Bound once at construction and reused unchanged by either call path in linkOnService.
    */
   private final PhoneCredential credential;
 
@@ -49,24 +51,11 @@
   public final TaskApiCall<AuthService, SignInResult> buildOperation() {
     return TaskApiCall.<AuthService, SignInResult>builder()
         .setAutoResolveMissingFeatures(false)
-        .setFeatures(legacyCall || featuresDisabled
-            ? null
-            : new Feature[] {f1_2.b})
+        .setFeatures(requiredFeatures())
         .run((service, completion) -> {
           // A new ResultCompletion is made on each run, tied to that run's completion.
           resultCallback = new ResultCompletion<>(this, completion);
-          if (legacyCall) {
-            // Legacy path: the token and the credential go as separate arguments to the deprecated
-            // method.
-            service.getService().linkWithPhoneNumber(user.getToken(), credential,
-                remoteCallbacks);
-          } else {
-            // Current path: the same token and credential are wrapped in one r0_2 request.
-            service.getService()
-                .linkWithPhoneCredential(
-                    new r0_2(user.getToken(), credential),
-                    remoteCallbacks);
-          }
+          linkOnService(service);
         })
         .build();
   }
@@ -79,4 +68,31 @@
     callback.onTokenUpdated(tokenResponse, response);
     setResult(new SignInResultImpl(response));
   }
+
+  /**
+   * Features the service must support for this call, or null when none are required: legacy calls
+   * and calls with features disabled ask for none.
+   */
+  private Feature[] requiredFeatures() {
+    if (legacyCall || featuresDisabled) {
+      return null;
+    }
+    return new Feature[] {f1_2.b};
+  }
+
+  /**
+   * Sends the user's token and the credential to the service. Only legacyCall picks the method;
+   * featuresDisabled affects the required features alone.
+   */
+  private void linkOnService(AuthService service) throws RemoteException {
+    if (legacyCall) {
+      // Legacy path: the token and the credential go as separate arguments to the deprecated
+      // method.
+      service.getService().linkWithPhoneNumber(user.getToken(), credential, remoteCallbacks);
+      return;
+    }
+    // Current path: the same token and credential are wrapped in one r0_2 request.
+    service.getService()
+        .linkWithPhoneCredential(new r0_2(user.getToken(), credential), remoteCallbacks);
+  }
 }
